Asking for a rewarded ad when none is ready only starts a load in the background. The ad never appears when the load ends, so the user taps, sees nothing and has to tap again.

Let a caller ask for the ad to appear by itself once the load finishes. This must be opt-in, and existing calls should behave as they do now. An ad must not pop up late or on a closed screen: give up after ten seconds, or when the load fails, and let the caller withdraw the request. An ad that arrives too late should stay ready for the next tap.

At the moment showRewardedAd stores the callback and then takes one of two paths. If rewardedAd is set, it shows the ad. If not, and isLoading is false, it calls loadRewardedAd and returns. On the second path nothing remembers that somebody wanted to see an ad. When onAdLoaded fires, it stores the ad, clears isLoading and attaches the full-screen callbacks, and that is all. If a load is already running, the call does even less: it only replaces the callback.

This path is reachable in practice. DialCenterFragment checks that rewardedAd is set only when the language utility says the user is not in China; for users in China it calls showRewardedAd whether or not an ad is ready. On such a call the user probably sees no reaction at all, and only a later tap, after the load has ended, brings up the ad.

What is missing is a record of the wish, kept from the call until the load result. I add a third parameter to showRewardedAd, showWhenLoaded, which defaults to false. When it is true and no ad is ready, the activity and the current time are remembered, and onAdLoaded looks at them. Existing Kotlin calls with two arguments compile as before and keep the old behaviour. I also put JvmOverloads on the function so that the two-argument form still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing.

I considered showing the ad after every load that a show request started, with no option. That would change what current callers get: an ad could cover the screen seconds after a tap that today has no visible effect. Having each caller poll rewardedAd and isLoading, which are public, is the other route the code suggests, but every screen would then need its own timer and its own idea of when to stop. The object already receives the load result, so the waiting belongs here.

The state is global and outlives any screen, so holding a plain Activity reference through a slow load could keep a closed screen in memory. I use a WeakReference, and before showing I also check isFinishing and isDestroyed, since a weak reference may still resolve to a screen that is on its way out. If any of these checks fails, the loaded ad is simply not shown. It stays in rewardedAd, because onAdLoaded has stored it before the pending request is examined.

Time matters too. An ad that appears long after the tap is worse than none, so the wait is capped at 10 000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not affect it. The limit is not a timer: it is checked when the load ends, which is the only moment at which something could be shown. A caller may also know sooner that the user has moved on, for instance when its screen is paused, so cancelPendingShow is public. It withdraws the request without touching the load or the stored callback.

Take a call with no ad ready and no load running, where the load takes 3 seconds. Under the present lines the load starts, rewardedAd is set after 3 seconds, and nothing is shown. Under the new lines a two-argument call does exactly the same. With showWhenLoaded set to true, the wait is about 3000 ms, the activity is still alive, and the ad is shown on it. If the load takes 15 seconds instead, the wait of about 15 000 ms exceeds the limit, nothing pops up, and the next call finds the ad ready and shows it at once.

The order of steps in showRewardedAd needs some care. Each call first drops any earlier wait, which matches the way it overwrites the callback: otherwise a plain call from one screen could leave an older request alive, and the ad would appear there with the wrong callback. The new request is recorded before loadRewardedAd runs, so that a quick result cannot miss it. If a load is already in progress, no second one starts and the request waits for the running one. A failed load clears the request, so a later unrelated load cannot bring up an ad nobody is waiting for.

Both ways of showing need the same reward listener, so I move the show call with its listener into a small private function, showAd, and leave the listener body as it is. The reward still sets isAdCompleted there, whichever path led to the ad. Since the header comment describes the show flow and the global state, it also needs a sentence about the optional wait.

Tests should pin down that a two-argument call followed by a successful load shows nothing, and that an opted-in call shows the ad exactly once. They should also cover the cases where it must not appear: a finishing activity, a wait beyond the limit, a withdrawn request, and a failed load followed by a successful one. In the late case rewardedAd should still hold the ad afterwards.

@@ -4,6 +4,8 @@
  * callback, then either shows the ready ad or starts a load if none is pending. The reward
  * listener sets isAdCompleted. On dismissal, the callback runs only if a reward was earned, and
  * then a fresh load starts. All state is global, so only the last caller's callback is kept.
+ * A caller may also ask for the ad to appear by itself when the load ends. Only the last such
+ * request is kept, and it lapses after a short wait.
  */
 package com.valrenor.freefit.module.me.view.util
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 object AdUtil {
     var rewardedAd: RewardedAd? = null
@@ -28,6 +32,16 @@
      * Each showRewardedAd call overwrites this, even when no ad is shown.
      */
     private var callBack: CallBack? = null
+    /**
+     * The longest wait, in milliseconds, after which a loaded ad may still appear by itself.
+     */
+    private const val PENDING_SHOW_TIMEOUT_MS = 10_000L
+    /**
+     * The screen that waits for the running load, or null when none waits. It is held weakly so
+     * that a slow load does not keep a closed screen in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+    private var pendingSince = 0L
     interface CallBack {
         fun callBack()
     }
@@ -50,9 +64,11 @@
                     rewardedAd = ad
                     isLoading = false
                     setupFullScreenContentCallback(ad) // 设置广告回调
+                    showPendingAd(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    cancelPendingShow()
                     rewardedAd = null
                     isLoading = false
                 }
@@ -83,16 +99,49 @@
         }
     }
 
-    fun showRewardedAd(activity: Activity, callBack: CallBack) {
+    /**
+     * Shows the ready ad, or starts a load if there is none. With [showWhenLoaded] the ad then
+     * appears on [activity] when the load ends, if that happens soon enough.
+     */
+    @JvmOverloads
+    fun showRewardedAd(activity: Activity, callBack: CallBack, showWhenLoaded: Boolean = false) {
         this.callBack = callBack
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity) { rewardItem ->
-                val rewardAmount = rewardItem.amount
-                val rewardType = rewardItem.type
-                isAdCompleted = true // 广告看完，标记为完成
-            }
-        } else if (!isLoading) {
+        // The callback now belongs to this call, so an earlier wait must not go on.
+        cancelPendingShow()
+        val ad = rewardedAd
+        if (ad != null) {
+            showAd(ad, activity)
+            return
+        }
+        if (showWhenLoaded) {
+            pendingActivity = WeakReference(activity)
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+        if (!isLoading) {
             loadRewardedAd()
         }
     }
+
+    /**
+     * Withdraws a waiting request. The load itself goes on, and its ad is kept for the next call.
+     */
+    fun cancelPendingShow() {
+        pendingActivity = null
+    }
+
+    private fun showPendingAd(ad: RewardedAd) {
+        val activity = pendingActivity?.get()
+        cancelPendingShow()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SHOW_TIMEOUT_MS) return
+        showAd(ad, activity)
+    }
+
+    private fun showAd(ad: RewardedAd, activity: Activity) {
+        ad.show(activity) { rewardItem ->
+            val rewardAmount = rewardItem.amount
+            val rewardType = rewardItem.type
+            isAdCompleted = true // 广告看完，标记为完成
+        }
+    }
 }
